Several repository flows emit Loading and then complete without any result, so a screen waiting on them stays in its loading state. This happens when a login, captcha or FCM token fetch succeeds but carries no data, and when a profile or user info load finds no access token.

Each of these should end in a result. An FCM fetch without a token should fall back to the stored one, as a failed fetch does. The others should report an Error with no code or message. A user info load that has already emitted a cached user should stay as it is.

The flows for the FCM token, login, captcha, profile and user info all share a gap. They announce Loading, and on certain paths they then complete without emitting anything else. A collector that shows a spinner on Loading and hides it on Success or Error gets neither, so the spinner probably stays up until the user leaves the screen. Completion by itself is easy to miss, because most collectors react to values and not to the end of the flow.

There are two separate causes. The first is a Success whose payload is null. In the login and captcha flows, all the work and the final emit sit inside a `data?.let` block, and nothing handles the case where that block is skipped. The `else if (this is Result.Error)` branch does not help either, because the outcome is a Success. The second cause is `?: return@flow` on the access token in the profile and user info flows, which leaves the flow as soon as the token is missing.

The FCM token flow is the most interesting of these, because it already has a sensible answer for a fetch that yields nothing usable. When the fetch ends in an Error, it emits the stored `fcmToken` if that is not null or empty, and otherwise `Result.Error()`. A Success with null data is the same situation for the caller: no new token came back. So I want both cases to reach the same fallback, and I do not want a second copy of it inside the Success branch.

To do that, I reduce the outcome to one nullable value, `fetched`, which holds the token when the outcome is a Success and is null otherwise. The branching then becomes a plain chain: use the fetched token, else use the stored one, else report an Error. The two conditions that guard `saveValue` also collapse into one, `fcmToken.isNullOrEmpty() || fcmToken != fetched`. It is true in exactly the cases where one of the two present conditions is true, so the writes do not change.

Take a stored token "a" and a Success with null data. Under the present lines, `(data as String?)?.let` is skipped, the Error branch does not apply, and the collector sees only Loading. Under the new lines, `fetched` is null and `fcmToken` is "a", so Loading is followed by `Result.Success("a")`. If the stored token is an empty string instead, the last branch runs and the collector gets `Result.Error()`.

The ordinary cases keep their results. With "a" stored and "b" fetched, the combined condition is true, so "b" is saved and emitted. With "a" stored and "a" fetched, neither half of the condition holds, so nothing is written and "a" is still emitted. An Error from the fetch leaves `fetched` null and ends in the same fallback as today. An empty fetched string is not null, so it still counts as a fetched token, just as it does now.

One subtle difference is that the fallback no longer tests for `Result.Error` explicitly. If the first value of the inner flow were ever Loading, the present code would emit nothing more, while the new chain would use the stored token or report an Error. The fetch probably never emits Loading itself, since the `first()` call would then always discard the real answer. Even if it did, ending in a result is the behaviour I am after.

For login, I attach `?: emit(Result.Error())` to the `let` block. The block ends with `emit(Result.Success(true))`, and `emit` returns Unit, which is never null. The right-hand side therefore runs only when the payload itself is null, and there is no risk of emitting both a Success and an Error. According to its KDoc, login clears local storage only when the response has data, so an empty response still leaves whatever was stored before. I say so in the KDoc, because its present last sentence becomes false.

Emitting `Success(true)` for an empty login response would be wrong. The username write and the setting of the rememberMe flag belong to the block that is skipped, so no new session would exist behind that Success. `Success(false)` would compile, but it would force callers to learn a second way for a login to fail. An Error is the outcome they already handle, since the next branch emits one with the server's code and message.

The captcha flow gets the same treatment. An alternative is to emit a `Captcha` with empty strings, because the present code already turns a null text or token into "". That would swap a silent failure for a blank captcha that the user cannot solve, so I prefer the Error. A response whose data is present but whose token is null still emits a `Captcha` with an empty token, because the payload itself is not null.

In the profile flow, a missing token is reached when no profile is cached or when `forced` is true. The second case needs a decision, because a cached profile may exist then. I emit `Result.Error()` in both cases. The caller who passes `forced` asks for fresh data, and answering with the cached profile as a plain Success would hide the fact that no refresh took place.

User info differs, because it emits the cached user before it looks for the token. For a forced load with user "u1" cached and no token, the collector sees Loading and then "u1", which is already a result, so I add nothing after it. With no cached user, the same call shows only Loading today and will show Loading followed by `Result.Error()`. The check on `user == null` inside the token guard separates the two cases.

The method signatures do not change, so existing callers still compile. One of them runs `repository.getUserInfo(true).collect()` and ignores the values, so an additional Error value does not disturb it. What I still have to check is how screens handle an Error with neither a code nor a message, since they probably show `errorMessage` directly. The FCM token flow can already emit such an Error, so the shape at least is not new.

Tests should pin down the complete list of emissions for each case, because the defect is a missing value. For the FCM token, that means a null payload with a stored token, with an empty stored token and with no stored token, plus the equal and differing tokens together with the number of `saveValue` calls. For login and captcha, a null payload should give exactly Loading and one Error. For profile and user info, a missing token should be tried with and without a cached value, with `forced` set to true.

@@ -109,32 +109,27 @@
                 .flowOn(Dispatchers.IO)
                 .first()
                 .run {
-                    // When data is null, this branch emits nothing after Loading.
-                    if (this is Result.Success) {
-                        (data as String?)?.let {
-                            // Taken with the next check, a save happens whenever the fetched token
-                            // differs from the stored one, and a null or empty stored value counts
-                            // as different. An equal token causes no write.
-                            if (fcmToken.isNullOrEmpty()) {
-                                localDataSource.saveValue(it)
-                            }
-
-                            if (!fcmToken.isNullOrEmpty() && !fcmToken.equals(it)) {
-                                localDataSource.saveValue(it)
-                            }
-
-                            // The fetched token is emitted whether or not it was saved.
-                            emit(Result.Success(it))
-                        }
-                    } else if (this is Result.Error) {
-                        // Fall back to the stored token when fetching a new one fails
-                        if (!fcmToken.isNullOrEmpty()) {
-                            emit(Result.Success(fcmToken))
-                        } else {
-                            // An Error with no code or message, because no stored token exists to
-                            // fall back on.
-                            emit(Result.Error())
-                        }
+                    // A Success whose data is null carries no token, so it takes the same fallback
+                    // as a failed fetch.
+                    val fetched = if (this is Result.Success) data as String? else null
+
+                    if (fetched != null) {
+                        // A save happens whenever the fetched token differs from the stored one,
+                        // and a null or empty stored value counts as different. An equal token
+                        // causes no write.
+                        if (fcmToken.isNullOrEmpty() || fcmToken != fetched) {
+                            localDataSource.saveValue(fetched)
+                        }
+
+                        // The fetched token is emitted whether or not it was saved.
+                        emit(Result.Success(fetched))
+                    } else if (!fcmToken.isNullOrEmpty()) {
+                        // Fall back to the stored token when no new one was fetched
+                        emit(Result.Success(fcmToken))
+                    } else {
+                        // An Error with no code or message, because no stored token exists to
+                        // fall back on.
+                        emit(Result.Error())
                     }
                 }
         }.flowOn(Dispatchers.IO)
@@ -189,8 +184,8 @@
 
     /**
      * On a successful login with data, it clears local storage and then stores the access token,
-     * the refresh token, the rememberMe flag and the username. If the response has no data,
-     * nothing is emitted after Loading.
+     * the refresh token, the rememberMe flag and the username. If the response has no data, local
+     * storage is left as it was and an Error with no code or message is emitted.
      */
     override fun login(
         username: String,
@@ -226,7 +221,9 @@
                             dataStoreManager.getDataStore(dataStoreManager.context)
                                 .edit(SetUsernameContinuation(username))
                             emit(Result.Success(true))
-                        }
+                            // Without data there is no session to store, so the login has failed
+                            // even though the call succeeded.
+                        } ?: emit(Result.Error())
                     } else if (this is Result.Error) {
                         emit(Result.Error(this.code, this.errorMessage))
                     }
@@ -420,7 +417,9 @@
                                     .edit(SetCaptchaTokenContinuation(str))
                             }
                             emit(Result.Success(Captcha(it.text.orEmpty(), it.token.orEmpty())))
-                        }
+                            // Without data there is no captcha to show, so an Error is emitted
+                            // instead of a blank Captcha.
+                        } ?: emit(Result.Error())
                     } else if (this is Result.Error) {
                         emit(Result.Error(this.code, this.errorMessage))
                     }
@@ -503,7 +502,8 @@
 
     /**
      * Cache first: a cached profile is returned unless forced is true. If the profile is missing
-     * or forced is set and no access token exists, the flow ends after Loading with no result.
+     * or forced is set and no access token exists, an Error with no code or message follows
+     * Loading. A forced call never falls back to the cached profile.
      */
     override fun getProfile(forced: Boolean): Flow<Result<UserProfile>> {
         return flow {
@@ -513,7 +513,13 @@
                 emit(Result.Success(data = profile))
                 return@flow
             }
-            val token = localDataSource.getAccessToken().firstOrNull() ?: return@flow
+            val token = localDataSource.getAccessToken().firstOrNull()
+            if (token == null) {
+                // Nothing can be fetched without a token, and the caller still needs a result
+                // after Loading.
+                emit(Result.Error())
+                return@flow
+            }
             flow { getProfile(remoteDataSource, token) }
                 .catch { ProfileErrorMapper()(this, it) }
                 .flowOn(Dispatchers.IO)
@@ -624,8 +630,8 @@
     /**
      * With a cached user and forced false, it emits once. With forced true and a cache present, it
      * emits the cached user first and then the fetched result, so a collector sees Loading, then
-     * cached, then fresh. If there is no token, it stops after the cached value, or after Loading
-     * when there is no cache.
+     * cached, then fresh. If there is no token, it stops after the cached value; when there is no
+     * cache either, an Error with no code or message follows Loading.
      */
     override fun getUserInfo(forced: Boolean): Flow<Result<UserInfo>> {
         return flow {
@@ -638,7 +644,15 @@
             user?.let {
                 emit(Result.Success(it))
             }
-            val token = localDataSource.getAccessToken().firstOrNull() ?: return@flow
+            val token = localDataSource.getAccessToken().firstOrNull()
+            if (token == null) {
+                // A cached user has already been emitted as the result, so an Error is needed only
+                // when there was none.
+                if (user == null) {
+                    emit(Result.Error())
+                }
+                return@flow
+            }
             flow {
                 remoteDataSource.getUserInfoCoroutine(
                     this,
